When ffmpeg fails while writing a test video, the test only reports "ffmpeg exited with N" and ffmpeg's own explanation is thrown away. Nothing reads the process's output either, so a chatty run could block the test. The failure should carry ffmpeg's message.

Right now `writeVideo` starts ffmpeg with `ProcessBuilder`, calls `waitFor()` straight away, and throws `IOException("ffmpeg exited with " + exit)` when the exit code is not zero. ffmpeg's stdout and stderr go to pipes that nothing reads, and its stdin is a pipe that nothing writes to. On a broken setup ffmpeg writes one line to stderr saying what went wrong, such as an unknown encoder or an output directory that does not exist. One caller writes into `FileUtils.getVideoDir()`, so the directory case is realistic. That line is discarded and the test shows only a bare exit code. Because the pipe is never drained, a run that writes more than the pipe buffer holds would also stall at `waitFor()` instead of finishing.

I considered `inheritIO()`, which sends the output to the console. It also hands ffmpeg the test runner's stdin, and it keeps the message out of the exception that JUnit reports. So I merge stderr into stdout with `redirectErrorStream(true)` and read the stream to the end before waiting. I keep the bytes and append the trimmed text to the existing message. I also pass `-nostdin` so ffmpeg never treats its input pipe as a keyboard. Reading with a plain buffer loop needs `ByteArrayOutputStream` and `InputStream`, so those two imports are needed. `readAllBytes` would need a newer Java level than the test sources may target.

Success does not change. With `-loglevel error` a good run prints nothing, the loop ends at end of stream, `waitFor()` returns 0, and the file is returned as before. If libx264 is missing, today the result is "ffmpeg exited with 1" and nothing more. With this change it is "ffmpeg exited with 1: " followed by ffmpeg's error line, so the message text is the one thing callers can observe changing. The exception type stays the same. If ffmpeg is not on the path, `start()` still throws its own `IOException` as it does now.

A test could point `writeVideo` at a directory that does not exist and check that the `IOException` message contains more than the exit code.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The device's media store for tests: images and audio rows in an SQLite table, queried with the
@@ -77,12 +79,21 @@
     /** Writes a one-second blue H.264 video with Debian's ffmpeg. */
     public static File writeVideo(File dir, String name) throws IOException, InterruptedException {
         File file = new File(dir, name);
-        // Runs ffmpeg from the path; -y overwrites an existing file, and the picture comes from
-        // ffmpeg's built-in colour source.
-        int exit = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1",
-                "-c:v", "libx264", file.getAbsolutePath()).start().waitFor();
+        // Runs ffmpeg from the path; -y overwrites an existing file, -nostdin keeps it off the input
+        // pipe, and the picture comes from ffmpeg's built-in colour source. Its output is merged and
+        // drained so a full pipe cannot stall it, and kept for the failure message.
+        Process process = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1",
+                "-c:v", "libx264", file.getAbsolutePath()).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, read);
+            }
+        }
+        int exit = process.waitFor();
         if (exit != 0) {
-            throw new IOException("ffmpeg exited with " + exit);
+            throw new IOException("ffmpeg exited with " + exit + ": " + output.toString().trim());
         }
         return file;
     }
